Emoji search misses obvious matches when the query contains a hyphen or a curly apostrophe. The query keeps '-' after cleaning, so "thumbs-up" or "t-rex" becomes a single word. Dictionary keys and shown names, however, are broken into words at '-'. No key word can start with "thumbs-up", so the word-by-word stages never match it. Shown names are also compared raw: a name containing '’' or stray punctuation never matches a query typed with a plain apostrophe. The query and the text it is compared against should be split and normalised the same way. A query made only of separators should still match nothing.

The search runs in four stages. The first is an exact lookup of the cleaned query, and the second is a prefix range over the sorted table. Stages three and four compare words. The cleaned query `q` is cut into `tokens` with `q.split(" ")`, and `wordsMatch` cuts the key or the shown text with `"[ :,-]+"`. A key or text matches when every token is the start of one of its words. The two sides are therefore split by different rules. `clean` deliberately keeps '-', so a hyphenated query is a single token. On the other side, every hyphenated key or name has already been broken apart at the '-'.

Take the query "t-rex" against a shown name "t-rex". Today `tokens` is ["t-rex"] and the words of the name are ["t", "rex"]. Neither word starts with "t-rex", so stage four rejects it. Stage two only rescues the case where a dictionary key itself begins with "t-rex". A query such as "thumbs-up" against a key "thumbs up" fails everywhere. The exact lookup misses, the prefix range is empty, and the single token cannot prefix "thumbs" or "up". With the new lines the query splits into ["t", "rex"] and ["thumbs", "up"], and both match as expected.

The fix is to produce tokens with exactly the separators `wordsMatch` uses for keys. I put that split in one small helper and use it on both sides, so the rule cannot drift apart again. I considered dropping '-' in `clean` instead. That would change `q` for the exact lookup and the prefix stage, and dictionary keys that really contain a hyphen would stop matching there. So `clean` stays as it is, and only the tokenising changes.

The helper also drops empty pieces. A plain regex split leaves a leading empty string when the input begins with a separator, for example "-up" gives ["", "up"]. An empty token would be a prefix of every word. Filtering the empties creates one new edge case. A query made only of hyphens, such as "-", survives `clean` as a non-empty `q` but yields no tokens at all. The loop in `wordsMatch` would then accept every key, and stage three would flood the results. Today such a query gives the token "-", which no word can contain, so nothing matches. To keep that, `wordsMatch` returns false when it gets no tokens. Queries consisting only of ':' or ',' are already stripped to empty by `clean` and return early, so hyphens are the only case that reaches this point.

The second half of the problem is stage four. `pair[1]` is only lowercased when the panel fills the map, and is otherwise raw. A name like "flag: côte d’ivoire" keeps the curly apostrophe. The query side turns both '’' and '\'' into '\'', so a token "d'iv" can never start "d’ivoire". Running the shown text through `clean` before matching puts both sides in the same form. The curly quote becomes '\'', other punctuation such as '.' or parentheses turns into spaces, and the result is lowercased once more, which is harmless. With "d'iv" as the query, the name now matches. Before, it did not.

I leave stage three's dictionary keys alone. The table is loaded verbatim, and keys are probably written in the cleaned form already. Re-cleaning every key on every keystroke would cost a regex pass per entry for little gain. Shown texts are fewer, and cleaning them at match time is affordable. The null check on `text` stays, although `clean` would return "" anyway.

Nothing else about the ordering or limits changes. Stage one and stage two still use `q` unchanged. The `max` checks and the skip of keys starting with `q` in stage three are untouched. `LinkedHashSet` still removes duplicates, so an emoji that now matches in both stage three and stage four still appears once. The comments on `wordsMatch` and at the token split need to describe the shared splitting and the empty-token rule.

A test should pin down several cases. "thumbs-up" must find a key "thumbs up" through stage three. "t-rex" must find a shown name "t-rex" through stage four. A query with a straight apostrophe must match a name with '’'. The query "-" must still return an empty list. "-up" must behave like "up" in the word stages. An existing case like tokens ["th", "up"] against "thumbs up: sign" must still match.

@@ -68,7 +68,9 @@
         LinkedHashSet<String> results = new LinkedHashSet<>();
         // An empty query, a null shown map or a non-positive max all give an empty list.
         if (q.isEmpty() || shown == null || max <= 0) return new ArrayList<>(results);
-        String[] tokens = q.split(" ");
+        // The query is split into words with the same separators as keys and shown texts, so
+        // "thumbs-up" gives ["thumbs", "up"] instead of one token that no word could start with.
+        String[] tokens = words(q);
 
         // 1) Tam sorgu, bulunamazsa varyantlari.
         add(results, mTable.get(q), shown, max);
@@ -98,7 +100,9 @@
             if (results.size() >= max) break;
             if (pair.length <= 1) continue;
             String text = pair[1];
-            if (text != null && wordsMatch(tokens, text)) results.add(pair[0]);
+            // The shown text is normalised like the query ('’' becomes '\'', other punctuation is
+            // dropped) so both sides compare in the same form.
+            if (text != null && wordsMatch(tokens, clean(text))) results.add(pair[0]);
         }
         return new ArrayList<>(results);
     }
@@ -115,11 +119,13 @@
     }
 
     /** Sorgunun HER kelimesi anahtarin bir kelimesinin basinda olmali
-     *  (ayirici: bosluk, ':' ',' '-'). */
+     *  (ayirici: bosluk, ':' ',' '-'; sorgu kelimeleri de ayni sekilde, words() ile ayrilir). */
     static boolean wordsMatch(String[] tokens, String key) {
         // Each query token must prefix some word, in any order, and two tokens may match the same
-        // word. For example, tokens ["th", "up"] match "thumbs up: sign".
-        String[] words = key.split("[ :,-]+");
+        // word. For example, tokens ["th", "up"] match "thumbs up: sign". With no tokens at all
+        // (a query made only of separators such as "-") nothing matches.
+        if (tokens.length == 0) return false;
+        String[] words = words(key);
         outer:
         for (String t : tokens) {
             for (String w : words) {
@@ -128,6 +134,16 @@
             return false;
         }
         return true;
+    }
+
+    /** Kelimelere ayirir (ayirici: bosluk, ':' ',' '-'); bos parcalar atlanir. */
+    static String[] words(String s) {
+        ArrayList<String> out = new ArrayList<>();
+        // A leading separator would otherwise leave an empty first piece, e.g. "-up" -> ["", "up"].
+        for (String w : s.split("[ :,-]+")) {
+            if (!w.isEmpty()) out.add(w);
+        }
+        return out.toArray(new String[0]);
     }
 
     /** Emojinin kucuk harfli adi. */
